When the recognition model hands over a record that fails part-way, the result is left half-updated. The result code is already overwritten when a required text field turns out to be null. When the pixel array is too short for the stated size, the new card is already stored but has no image. A caller that catches the exception then sees a success code with stale or image-less data. Loading from the model should be all-or-nothing. Bad image dimensions or buffers should fail with a clear message, before any bitmap is allocated. Callers need a way to ask whether card data exists without triggering an exception.

Today `updateFrom` writes into the object while it is still checking the model. Its first real statement assigns `this.code = data.getResultCode()`. Only then does it read and check the text fields. After building the holder it immediately stores it in `this.cardInfo`, and only after that does it create a bitmap and copy the pixel bytes. Every step after the first can throw. So the object can end up in two different mixed states, depending on where the failure happens.

The first mixed state comes from a null field. A model with a null `name` on the front, or a null `authority` on the back, makes `checkExpressionValueIsNotNull` throw an IllegalStateException. By then the code is already the model's code, but `cardInfo` still holds whatever it held before: nothing on a fresh result, or the previous card on a reused one.

The second mixed state comes from the image. The holder has already been stored when `copyPixelsFromBuffer` rejects a short array. The result then carries the new code and the new card, but the card has no bitmap. A freshly allocated ARGB_8888 bitmap is also left for the collector rather than recycled.

Take a concrete case. The side type is 1, the model reports code 1001, all fields are filled, the size is 320 by 240, and the pixel array holds 1000 bytes. The existing comment says 307200 bytes are needed for that size. Under the present lines the result ends with code 1001 and a fresh `CardInfo` without a bitmap, and the copy throws. If the caller swallows that exception, `isSuccess()` answers true and `toString` happily prints the card. The screen that shows the photo would then read a null bitmap from `model.cardInfo.bitmap`.

I want the opposite: nothing observable changes unless the whole record loads. The cleanest way is to build everything into locals first. That means the holder, then the bitmap attached to the holder while it is still private to the method. Only at the very end do I assign `code` and `cardInfo`, which are two plain field stores that cannot fail. In the same example, the new code throws IllegalArgumentException with the message "Image data holds 1000 bytes, 307200 needed for 320x240". Nothing has been allocated, and the result keeps whatever code and card it had, for instance the constructor's code and no card at all.

For the back-side example with a null authority, the IllegalStateException naming "data.authority" is unchanged, because the same Intrinsics check does the throwing. The only difference is that the code is no longer touched.

I considered an alternative the code itself hints at: catching the exception inside `updateFrom` and restoring the old code and card. That means saving and restoring state, and it is easy to get wrong as more fields are added. Building first and committing last needs no rollback at all. It also reads more plainly. I also considered swallowing the image failure and keeping a card without a bitmap. But that hides a broken model behind a success code, which is exactly the trouble I am removing, so the exception still propagates.

To keep `updateFrom` short, I split the work into three private static helpers. One builds the front card, one builds the back card, and one decodes the bitmap. The front and back helpers keep the field order and the exact names passed to `checkExpressionValueIsNotNull`, so which field is reported first does not change. Both return `BitmapHolder`, so the ternary on `this.type == 1` needs no cast. The type rule itself stays as it is: 1 builds a `CardInfo`, anything else a `BackCardInfo`.

The decode helper validates before it allocates. A width or height of zero or less already made `Bitmap.createBitmap` throw an IllegalArgumentException. Now I throw one myself with the size in the message, so the exception type is the same and only the text differs. The byte requirement is width times height times four, computed as a long so that large dimensions cannot overflow into a negative or small number and slip past the check. I keep four as a named static constant next to the fields rather than as a bare literal.

A too-short array used to fail inside `copyPixelsFromBuffer` with whatever runtime exception the platform raises. It now fails earlier with an IllegalArgumentException. That is a difference a caller could notice, and I mention it in the comments. If the copy still throws for some other reason, I recycle the bitmap before rethrowing so its native memory is released promptly. The bytes are still copied as-is after wrapping and rewinding, exactly as before. I read `getImageData()` once into a local instead of twice, which also guarantees that the null check and the copy see the same array.

One ordering detail changes. `getResultCode()` is now read after the other getters instead of before them. The model's getters are probably plain accessors, and `FaceStateChecker` passes a clone anyway, so I do not expect that to matter. It is still worth a glance when reviewing the model class.

Callers also lack a safe way to ask whether a card exists. `getCardInfo` throws Kotlin's uninitialized-property exception when `cardInfo` is null. `PhotoTask` sets code 1001 directly through `setCode`, so a success code without a card is a reachable state. I add a public `hasCardInfo()` that simply tests the field. `getCardInfo` itself keeps throwing, because `ResultHandler` and the tests read it directly and rely on its non-null contract. `toString` keeps its current rule of reading the card only for code 1001. I only adjust its comment and the comments on the field and in the header, so they say "completed" rather than "ran". A failed call now leaves the field untouched, so "has run" is no longer the right condition.

Nothing else in the public surface moves. Successful loads end with the same code, the same card class, the same field values and the same bitmap as before. That means `FrontRuleChainTest`'s expectations, such as code 1001 with birthdate "19491231", still hold. The verified and retryable flags are unrelated and untouched.

A test should pin down four things. A model whose pixel array is one byte short of width times height times four leaves `getCode()` and `hasCardInfo()` exactly as they were before the call, and throws IllegalArgumentException. A front model with a null field leaves the code unchanged and still names that field in the exception. A second, failing `updateFrom` after a successful one keeps the first card and code intact. Finally, `hasCardInfo()` is false on a new result even after `setCode(1001)`, and becomes true only after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Result of one recognition attempt, built with a code, message, time and side type, then filled
  * by updateFrom from a CardInfoModel. updateFrom builds a CardInfo for type 1 and a BackCardInfo
- * otherwise, and attaches a bitmap when the model carries pixel data. Code 1001 means success.
- * getCardInfo throws if updateFrom has not run, and toString reads the card only when the code is
- * 1001.
+ * otherwise, and attaches a bitmap when the model carries pixel data. Card and bitmap are fully
+ * prepared before anything is stored, so a model that fails a check leaves code and card as they
+ * were. Code 1001 means success. getCardInfo throws if no updateFrom call has completed (which
+ * hasCardInfo reports beforehand), and toString reads the card only when the code is 1001.
  */
 package com.evtanix.hxocr.model;
 
@@ -44,6 +45,8 @@
 
     /**
      * 具体数据
+     * <p>
+     * Stays null until an updateFrom call completes; a failed call never replaces it.
      */
     private BitmapHolder cardInfo;
 
@@ -61,6 +64,11 @@
      * Whether a failed rule marks the result for another try (code 1000); off unless set.
      */
     private boolean retryable;
+
+    /**
+     * Bytes per pixel of the ARGB_8888 data the model delivers.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * 判断是否出结果
@@ -90,6 +98,15 @@
         return holder;
     }
 
+    /**
+     * 是否已有具体数据
+     *
+     * @return true once an updateFrom call has completed, so that getCardInfo will not throw
+     */
+    public final boolean hasCardInfo() {
+        return this.cardInfo != null;
+    }
+
     public final int getCode() {
         return this.code;
     }
@@ -110,52 +127,82 @@
      */
     public final void updateFrom(@NotNull CardInfoModel data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // The code is taken from the model first, so if a field check below throws, the code is
-        // already updated while cardInfo keeps its previous value.
+        // Card and bitmap are built into locals first; code and cardInfo are assigned only once
+        // both are complete, so a check that throws leaves this result exactly as it was.
+        BitmapHolder holder = this.type == 1 ? buildFrontInfo(data) : buildBackInfo(data);
+        byte[] imageData = data.getImageData();
+        if (imageData != null) {
+            holder.setBitmap(decodeBitmap(imageData, data.getWidth(), data.getHeight()));
+        }
+
         this.code = data.getResultCode();
-
-        BitmapHolder holder;
-        if (this.type == 1) {
-            String name = data.getName();
-            // Each model field must be non-null; a null one throws IllegalStateException naming
-            // that field.
-            Intrinsics.checkExpressionValueIsNotNull(name, "data.name");
-            String gender = data.getGender();
-            Intrinsics.checkExpressionValueIsNotNull(gender, "data.gender");
-            String nationality = data.getNationality();
-            Intrinsics.checkExpressionValueIsNotNull(nationality, "data.nationality");
-            String birthdate = data.getBirthdate();
-            Intrinsics.checkExpressionValueIsNotNull(birthdate, "data.birthdate");
-            String address = data.getAddress();
-            Intrinsics.checkExpressionValueIsNotNull(address, "data.address");
-            String idNo = data.getIdNo();
-            Intrinsics.checkExpressionValueIsNotNull(idNo, "data.idNo");
-            holder = new CardInfo(name, gender, nationality, birthdate, address, idNo);
-        } else {
-            String duration = data.getDuration();
-            Intrinsics.checkExpressionValueIsNotNull(duration, "data.duration");
-            String authority = data.getAuthority();
-            Intrinsics.checkExpressionValueIsNotNull(authority, "data.authority");
-            holder = new BackCardInfo(duration, authority);
-        }
-
         this.cardInfo = holder;
-        if (data.getImageData() != null) {
-            // The pixel bytes are copied as-is into an ARGB_8888 bitmap of the model's size;
-            // copyPixelsFromBuffer throws if the array holds fewer than width * height * 4 bytes,
-            // for example fewer than 307200 for 320x240.
-            Bitmap bitmap = Bitmap.createBitmap(data.getWidth(), data.getHeight(), Bitmap.Config.ARGB_8888);
-            ByteBuffer buffer = ByteBuffer.wrap(data.getImageData());
-            ((Buffer) buffer).rewind();
+    }
+
+    /**
+     * 构建正面数据
+     * <p>
+     * Each model field must be non-null; a null one throws IllegalStateException naming that field.
+     */
+    @NotNull
+    private static BitmapHolder buildFrontInfo(@NotNull CardInfoModel data) {
+        String name = data.getName();
+        Intrinsics.checkExpressionValueIsNotNull(name, "data.name");
+        String gender = data.getGender();
+        Intrinsics.checkExpressionValueIsNotNull(gender, "data.gender");
+        String nationality = data.getNationality();
+        Intrinsics.checkExpressionValueIsNotNull(nationality, "data.nationality");
+        String birthdate = data.getBirthdate();
+        Intrinsics.checkExpressionValueIsNotNull(birthdate, "data.birthdate");
+        String address = data.getAddress();
+        Intrinsics.checkExpressionValueIsNotNull(address, "data.address");
+        String idNo = data.getIdNo();
+        Intrinsics.checkExpressionValueIsNotNull(idNo, "data.idNo");
+        return new CardInfo(name, gender, nationality, birthdate, address, idNo);
+    }
+
+    /**
+     * 构建背面数据
+     * <p>
+     * Each model field must be non-null; a null one throws IllegalStateException naming that field.
+     */
+    @NotNull
+    private static BitmapHolder buildBackInfo(@NotNull CardInfoModel data) {
+        String duration = data.getDuration();
+        Intrinsics.checkExpressionValueIsNotNull(duration, "data.duration");
+        String authority = data.getAuthority();
+        Intrinsics.checkExpressionValueIsNotNull(authority, "data.authority");
+        return new BackCardInfo(duration, authority);
+    }
+
+    /**
+     * Copies the model's pixel bytes as-is into an ARGB_8888 bitmap of the given size. The array
+     * must hold at least width * height * 4 bytes, for example 307200 for 320x240; a shorter array
+     * or a non-positive size throws IllegalArgumentException before any bitmap is allocated.
+     */
+    @NotNull
+    private static Bitmap decodeBitmap(@NotNull byte[] imageData, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+
+        long required = (long) width * height * BYTES_PER_PIXEL;
+        if (imageData.length < required) {
+            throw new IllegalArgumentException("Image data holds " + imageData.length + " bytes, "
+                    + required + " needed for " + width + "x" + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteBuffer buffer = ByteBuffer.wrap(imageData);
+        ((Buffer) buffer).rewind();
+        try {
             bitmap.copyPixelsFromBuffer(buffer);
-            holder = this.cardInfo;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cardInfo");
-            }
-
-            holder.setBitmap(bitmap);
-        }
-
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+
+        return bitmap;
     }
 
     public final boolean isVerified() {
@@ -197,7 +244,7 @@
         stringBuilder.append(" | data = {");
         Object data;
         // A failed result prints empty braces; if the code was set to 1001 with setCode before any
-        // updateFrom, reading the card here throws.
+        // updateFrom call completed, reading the card here throws.
         if (this.isSuccess()) {
             data = this.cardInfo;
             if (data == null) {
